When an item is added or edited with a picked picture, the picture goes up at its full pixel size and at JPEG quality 100, however large it is. Modern phone photos make saving slow and costly on mobile data. Keep the upload within limits: by default a longest side of 1920 pixels and a target of 2 MiB. Whoever creates the view model may set other positive limits. Proportions must hold, and the stored width and height must describe the uploaded picture. Pictures already within the limits upload as today. If the lowest acceptable quality, 50, still misses the byte target, send that version anyway.

The form uploads one picture per item, and getChosenImages prepares it. It compresses every bitmap in images to JPEG at quality 100, wraps the bytes in an Image, and copies the bitmap's own height and width onto it. Nothing in that path looks at how big the bitmap is or how many bytes come out. Both create and update then take firstOrNull() of the result and pass it to the repository.

The cost therefore follows the camera. A 4000 by 3000 photo is compressed as 4000 by 3000 at the highest quality setting, and the user waits for all of those bytes while the loading state is on. For a lost-and-found picture, whose job is to let somebody recognise an umbrella or a key ring, that resolution buys very little.

Two measures are needed, because pixels and bytes are different limits. Reducing the longest side removes most of the weight and is predictable. A noisy picture at quality 100 can still be heavy after that, so a byte target on top of the pixel limit handles the remaining cases. Using only a byte target would push large photos to poor quality while keeping pixels that nobody needs.

The simplest alternative is to lower the constant 100 to something like 80. That would also degrade small pictures that cause no problem today, and it would still send 4000 by 3000 pixels. I prefer a rule that leaves a picture alone when it is already within both limits, so quality 100 remains the first attempt and lower values are tried only when the result is too big.

I put the two numbers in a small class, ImageUploadLimits, with defaults of 1920 pixels and 2 * 1024 * 1024 bytes. The view model takes it as a last constructor parameter with a default value. LostAndFoundAddViewModelFactory constructs the view model today without such an argument, and a trailing default keeps that call compiling while giving it the new limits. A zero or negative limit makes no sense, so the class rejects it with require as soon as it is constructed, not in the middle of a save.

The size calculation lives in fit, which works on plain integers and does not touch Bitmap. For 4000 by 3000 the longest side is 4000, which exceeds 1920, so the width becomes 4000 * 1920 / 4000 = 1920 and the height becomes 3000 * 1920 / 4000 = 1440. Under the present lines the Image for that bitmap carries width 4000 and height 3000. Under the new lines it carries 1920 and 1440, and the JPEG really has those dimensions.

For an 800 by 600 picture, fit returns 800 and 600, scaleToLimit returns the picked bitmap itself, and the first compression runs at quality 100. If that result is at most 2,097,152 bytes, the loop stops there. The bytes, width and height are then what the present code produces for the first picture. The comparison is inclusive, so a JPEG of exactly the limit is accepted, just as a longest side of exactly 1920 is not scaled.

Integer arithmetic has two traps here. The product of a side and maxSide could overflow an Int if somebody chooses a very large limit, so the multiplication is done in Long. Division also truncates: a strip of 10000 by 3 pixels would get a height of 3 * 1920 / 10000, which is 0, and Bitmap.createScaledBitmap refuses a zero dimension. Each side is therefore held at 1 or more.

The byte target cannot always be met by quality alone. The steps run 100, 90, 80, 70, 60, 50, and if even 50 is too large, that last attempt is what gets uploaded. I considered shrinking the pixels further in that case, or refusing to save. A refusal would need a new message and would block a form that saves today, while a second round of scaling adds complexity for something that should be very rare at 1920 pixels. Sending the smallest attempt is the gentler choice, and the comment on maxBytes says that it is a target.

The existing loop has one detail I must not carry over. It creates a single ByteArrayOutputStream and writes every picked bitmap into it, so with two picks the second Image contains the first JPEG followed by the second. This does no harm today because only the first Image is used. With repeated attempts on one stream, however, the same habit would make each attempt look bigger than the one before it, so the stream is reset before every compression.

Trying several qualities also makes it wasteful to process pictures that are never sent. Since both callers only want the first entry, I replace the list-building function with getImageToUpload, which returns a single Image or null. With no picks it returns null, exactly what firstOrNull() gives on the empty list now, so update still receives null for the new picture alongside imagesUrl.firstOrNull(). The old function is private, so no other class can depend on it.

Bitmap ownership needs care. The bitmaps in images are probably also displayed by the form, and after a failed save the user can submit again, so they must be neither recycled nor replaced. Only the scaled copy belongs to this code, and it is recycled once its dimensions have been read and its bytes produced. The identity check against the picked bitmap matters because an unscaled picture is passed through as the same object. A retry simply scales the untouched original again.

Compression still happens on the calling thread, as it does now. In the worst case there are six compressions, but on a bitmap of at most 1920 pixels per side under the defaults, and usually the first or second should be enough. Moving this work to a background thread would change when the repository is called relative to loading, which is a separate decision, so I leave the order as it is: loading goes on first, then the picture is prepared, then the repository is called.

Tests can pin down fit without any Android classes: 4000 by 3000 gives 1920 by 1440, 3000 by 4000 gives 1440 by 1920, 1920 by 1080 comes back unchanged, and 10000 by 3 gives 1920 by 1. Limits of zero should throw IllegalArgumentException. With a fake repository and real bitmaps, a test should check that create and update both receive an Image whose width and height match the decoded JPEG, and that the picked bitmap is not recycled afterwards. A very small maxBytes should still yield an upload, namely the quality 50 version.

@@ -4,8 +4,9 @@
  * come from LnFTag.activeTags, and departments are relayed from the supplied loader into a
  * mediator that readDepartments sorts by name. A submit goes through validate, which checks the
  * title and tag and then calls create or update depending on the mode. Both calls hand the
- * repository the first compressed image and report back through saveItemEvent on success or
- * through snackBar on failure, with loading switched on before the call and off in the callback.
+ * repository the first picked image, scaled and compressed to stay within ImageUploadLimits, and
+ * report back through saveItemEvent on success or through snackBar on failure, with loading
+ * switched on before the call and off in the callback.
  */
 package lost_and_found.screens.add
 
@@ -33,18 +34,67 @@
 import util.ErrorUtils
 import util.SnackColor
 
+/**
+ * Limits for the picture that is uploaded with an item. A picture already within both limits is
+ * sent at its own size and at full JPEG quality.
+ */
+class ImageUploadLimits(
+    /**
+     * Longest allowed side in pixels; larger pictures are scaled down to it.
+     */
+    val maxSide: Int = DEFAULT_MAX_SIDE,
+    /**
+     * Target for the compressed size. Quality is lowered step by step to reach it, but a picture
+     * that is still larger at the last step is sent anyway.
+     */
+    val maxBytes: Int = DEFAULT_MAX_BYTES
+) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
+    /**
+     * Returns the width and height to upload, with the proportions kept. Sizes within maxSide are
+     * returned unchanged.
+     */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide)
+            return Pair(width, height)
+        return Pair(scaleSide(width, longest), scaleSide(height, longest))
+    }
+
+    // The product is a Long so that it cannot overflow, and a very thin picture keeps at least
+    // one pixel, since a bitmap cannot have an empty side.
+    private fun scaleSide(side: Int, longest: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+    companion object {
+        const val DEFAULT_MAX_SIDE = 1920
+        const val DEFAULT_MAX_BYTES = 2 * 1024 * 1024
+
+        /**
+         * JPEG qualities in the order they are tried.
+         */
+        val JPEG_QUALITY_STEPS = listOf(100, 90, 80, 70, 60, 50)
+    }
+}
+
 class LostAndFoundAddViewModel(
     context: Context,
     private val lostAndFoundRepository: LostAndFoundRepository,
     getDepartments: () -> LiveData<ParseWrapperKotlin<List<DepartmentSubClass>>>,
-    val snackBar: SnackBarLiveData
+    val snackBar: SnackBarLiveData,
+    private val imageLimits: ImageUploadLimits = ImageUploadLimits()
 ) : ViewModel() {
     val tags = MutableLiveData<List<LnFTag>>()
     val departments = MediatorLiveData<ParseWrapperKotlin<List<DepartmentSubClass>>>()
 
     /**
      * Bitmaps picked for the item; only the first one is uploaded, and whether this list is empty
-     * also decides if a title is required.
+     * also decides if a title is required. The bitmaps keep their picked size here; scaling for
+     * the upload is done on a copy.
      */
     val images = mutableListOf<Bitmap>()
     /**
@@ -101,7 +151,7 @@
             title,
             chosenTag.value,
             chosenDep.value,
-            getChosenImages().firstOrNull(),
+            getImageToUpload(),
             object : LostAndFoundRepository.FinishedCallback{
                 override fun finished(success: Boolean, e: ParseException?, lnfItem: LostAndFoundSubClass?) {
                     // An exception shows an error snack; a failure with no exception shows a red
@@ -129,7 +179,7 @@
             title,
             chosenTag.value,
             chosenDep.value,
-            getChosenImages().firstOrNull(),
+            getImageToUpload(),
             imagesUrl.firstOrNull(),
             object : LostAndFoundRepository.FinishedCallback {
                 override fun finished(success: Boolean, e: ParseException?, lnfItem: LostAndFoundSubClass?) {
@@ -148,24 +198,46 @@
     }
 
     /**
-     * Compresses each picked bitmap to JPEG at quality 100 and wraps the bytes in an Image with
-     * its width and height; no picks give an empty list.
-     */
-    private fun getChosenImages(): List<Image> {
-        val chosenImages = mutableListOf<Image>()
-        if (images.isNotEmpty()) {
-            val imageStream = ByteArrayOutputStream()
-            chosenImages.addAll(
-                images.map {
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)
-                    val image = Image(null, imageStream.toByteArray())
-                    image.height = it.height
-                    image.width = it.width
-                    return@map image
-                }
-            )
+     * Scales and compresses the first picked bitmap to fit imageLimits and wraps the bytes in an
+     * Image with the width and height of the uploaded picture; no picks give null.
+     */
+    private fun getImageToUpload(): Image? {
+        val picked = images.firstOrNull() ?: return null
+        val bitmap = scaleToLimit(picked)
+        val image = Image(null, compressToLimit(bitmap))
+        image.height = bitmap.height
+        image.width = bitmap.width
+        // The picked bitmap stays usable for the form and for another submit, so only a scaled
+        // copy is released.
+        if (bitmap !== picked)
+            bitmap.recycle()
+        return image
+    }
+
+    /**
+     * Returns the same bitmap when it is already within the allowed side, otherwise a smaller copy.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val (width, height) = imageLimits.fit(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height)
+            return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Compresses to JPEG at the first quality step that meets the byte limit, or at the last step
+     * when none does.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val imageStream = ByteArrayOutputStream()
+        for (quality in ImageUploadLimits.JPEG_QUALITY_STEPS) {
+            // Drops the previous attempt, so the stream never holds more than one JPEG.
+            imageStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream)
+            if (imageStream.size() <= imageLimits.maxBytes)
+                break
         }
-        return chosenImages
+        return imageStream.toByteArray()
     }
 
     fun validate(
